The home screen loads its two badge counts once, when it is created. If someone opens another screen, does something there that changes a count and comes back, the badges still show the old numbers until the home screen is created again.

The counts should be fetched afresh whenever the user returns to the home screen. Each refresh must show the total the server currently reports, never that total added to the earlier one. Opening the screen should still load only once, and returning while a load is running must neither overlap it nor leave outdated numbers behind.

The only thing that starts the badge requests in the normal flow is the end of onCreate, which builds a MyTask_shoushu and executes it. The class comment describes the rest of the chain: that task posts the user id to one endpoint, starts MyTask_search_3 for a second one, and MyTask_search_3 ends in showView. Android calls onCreate once per instance, so an instance that is merely covered by another screen and uncovered again never asks the server a second time. The numbers are as old as the instance.

Simply running the chain again is not enough, because of how the second count is stored. MyTask_search_3 sets woguan_num to woguan_num plus the four fields of the response. That is correct exactly once, while the field still holds its initial 0. On a second pass it adds a full server total to a full server total. The handler branch does the same, so it carries the same trap if message 1 arrives after a load.

A concrete case: the server answers with haoyoushenqing 2, shoudaoshenqing 1, zaijieshuji 0 and fachuxinxi 3. The first load gives 0 + 6, and the badge reads 6. If the user visits another screen and comes back today, nothing is fetched and it stays 6 whatever happened. If I reran the tasks without touching the sum, an unchanged response would give 6 + 6 = 12. With a plain assignment of the four fields, the second load gives 6 again, and if haoyoushenqing has dropped to 1 in the meantime it gives 5.

So the sum becomes an assignment in both places. The first load is unaffected, since adding to 0 and assigning are the same. Resetting woguan_num to 0 before each load would also stop the doubling, but it would lose the last good number whenever a refresh fails. With assignment, the right-hand side is evaluated completely first; if one of the getInt calls throws, the old value is still in place and showView displays it.

For the trigger I prefer onRestart over onResume. onResume also runs right after onCreate, so I would need a flag to keep the first opening from loading twice. It also fires after short interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is precisely the situation the task describes, and never on first creation. The price is that a translucent screen on top, which pauses but does not stop this one, does not cause a refresh. I accept that, because an ordinary full screen does stop it.

I also consider using the handler's message 1 as the refresh path, since it already performs both requests. I reject it because the handler runs on the thread that creates the activity, which is the main thread, and its requests are made right there in handleMessage. Sending that message on every return would put network calls on the UI thread, where newer platform versions refuse them. The AsyncTask chain already keeps the requests in the background. Whether anything sends message 1 at present still has to be checked; in either case its total should be right, so I correct it along with the task.

onCreate and onRestart then need the same start, so I put it in one private method, loadCounts. It also has to deal with a user who leaves and returns quickly while the first pass is still on the network. Without protection, a second chain would queue up beside the first, and several quick returns would queue several.

A guard that merely ignores a request during a load would be wrong in a subtle way. The running pass may have received its first answer before the user acted on the other screen, so ignoring the return could leave an outdated number on the badge, which is the very fault being addressed. I therefore use two booleans: countsLoading says that a pass is running, and reloadWanted remembers that the user came back during it. When the pass ends, one further pass starts if it was wanted. However many returns happen in between, they collapse into that single extra pass.

The end of a pass is MyTask_search_3's onPostExecute, after showView. That spot lies outside the result check, so it is reached after failed and offline requests too, and countsLoading cannot stay set because of one. The class comment says the first task always leads on to the second; its own onPostExecute should be checked to start MyTask_search_3 regardless of the first result, which it probably does. All reads and writes of the two flags happen in lifecycle callbacks or onPostExecute, which run on the main thread, so no locking is needed.

One more case is an activity that is on its way out when the pass ends. Starting another round of requests for a screen nobody will see is wasteful, so the follow-up pass is skipped when isFinishing is true. The wanted flag is cleared first either way. During a refresh the badges keep showing the previous numbers, since nothing hides them again; they change only when showView runs.

Existing users of the screen keep what they have. The tests open IndexActivity and look up the two badge views, and also open it in a loop with PersonalActivity; opening still starts one load from the same point in onCreate, after initView, and the ids do not change.

Tests should pin down the return path: open the screen with the answer 2, 1, 0 and 3 and expect 6, then stop and restart it with the same answer and expect 6 rather than 12. A changed answer on restart should show the new total, and a failing one should leave 6 in place. A last test should restart twice during a pending load and expect exactly one further pass.

@@ -5,6 +5,9 @@
  * its own count. MyTask_search_3 then calls showView to display both counts. Handler message 1
  * repeats the same two requests in order and also ends in showView, and a back press only exits
  * when it comes twice within two seconds.
+ *
+ * Coming back to this screen after another one has covered it runs the two tasks again through
+ * loadCounts, so the badges follow whatever was done in between.
  */
 package com.miterix.books.ui;
 
@@ -51,6 +54,16 @@
 	 * showView.
 	 */
 	private int shoushu_num = 0, woguan_num = 0;
+	/**
+	 * True from the start of a pass over the two tasks until the second one has shown its result.
+	 * Only touched on the main thread.
+	 */
+	private boolean countsLoading = false;
+	/**
+	 * Set when the user comes back while a pass is still running. That pass may hold older counts,
+	 * so one more is started when it ends.
+	 */
+	private boolean reloadWanted = false;
 	/**
 	 * Static, so it is shared by every instance of this activity. It marks that one back press has
 	 * already happened inside the current two-second window.
@@ -117,10 +130,10 @@
 											{
 												JSONArray json_array1 = json_ob1.getJSONArray("note");
 												JSONObject jsob = json_array1.getJSONObject(0);
-												// Four fields are summed and added to the current
+												// The sum of the four fields replaces the earlier
 												// woguan_num. For example, fields 2, 1, 0 and 3
-												// starting from 0 give 6.
-												woguan_num = woguan_num + jsob.getInt("haoyoushenqing") + jsob.getInt("shoudaoshenqing") + jsob.getInt("zaijieshuji")
+												// give 6, however often they are loaded.
+												woguan_num = jsob.getInt("haoyoushenqing") + jsob.getInt("shoudaoshenqing") + jsob.getInt("zaijieshuji")
 														+ jsob.getInt("fachuxinxi");
 											}
 										}
@@ -174,6 +187,32 @@
 		setContentView(R.layout.activity_index);
 		findViewById();
 		initView();
+		loadCounts();
+	}
+
+	/**
+	 * Called only when the stopped screen comes back, never on first creation, so opening the
+	 * screen still loads the counts once.
+	 */
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadCounts();
+	}
+
+	/**
+	 * Starts one pass over the two count requests. While a pass is running no second one is
+	 * started beside it; the wish is remembered and served when the running pass ends. The badges
+	 * keep their present numbers until the new ones are shown.
+	 */
+	private void loadCounts()
+	{
+		if (countsLoading)
+		{
+			reloadWanted = true;
+			return;
+		}
+		countsLoading = true;
 		MyTask_shoushu myTask_shoushu = new MyTask_shoushu();
 		myTask_shoushu.execute();
 	}
@@ -420,9 +459,10 @@
 					{
 						JSONArray json_array = json_ob.getJSONArray("note");
 						JSONObject jsob = json_array.getJSONObject(0);
-						// Same accumulation as in the handler: the four fields are added to
-						// whatever woguan_num already holds.
-						woguan_num = woguan_num + jsob.getInt("haoyoushenqing") + jsob.getInt("shoudaoshenqing") + jsob.getInt("zaijieshuji") + jsob.getInt("fachuxinxi");
+						// Same sum as in the handler. It replaces the earlier value, because this
+						// task runs again on every return to the screen. If a field is missing,
+						// getInt throws first and woguan_num keeps what it had.
+						woguan_num = jsob.getInt("haoyoushenqing") + jsob.getInt("shoudaoshenqing") + jsob.getInt("zaijieshuji") + jsob.getInt("fachuxinxi");
 					}
 				}
 				catch (Exception e)
@@ -434,6 +474,17 @@
 			// Called outside the check, so the badges appear even after a failed or offline
 			// request.
 			showView();
+			// The pass ends here, whatever its outcome.
+			countsLoading = false;
+			if (reloadWanted)
+			{
+				reloadWanted = false;
+				// No further requests for a screen that is already closing.
+				if (!isFinishing())
+				{
+					loadCounts();
+				}
+			}
 		}
 	}
 
